Reading users always means holding every user of the tenant in one list: the only public way in pulls page after page until the last one and only then gives anything back. A large tenant's whole directory sits in memory, and a caller that needs just the first few pages, or wants to begin backing up users while the rest are still being fetched, has to wait for every page. Callers should be able to receive users one page at a time, in order, and stop early. The existing all-users call must keep working exactly as it does.

Today getAllUsers creates one ArrayList and calls fetchUsersPage in a do/while loop. It passes that same list and the previous page token each time, and stops once the returned token is null or empty. fetchUsersPage wraps a UsersPageTask, runs it through the executor under the label "GraphService.getUsers", and returns the token for the next page. The task fills the list it is handed. Nothing reaches the caller until the loop ends, so the whole directory is collected before any work can begin.

This is a real gap for a backup tool. A caller that processes users one at a time, for example to look up each person's site with getPersonalSiteUrl, gains nothing from holding everyone at once. It also cannot stop partway: once getAllUsers starts, it runs through to the last page or fails. The paging machinery already fits page-wise delivery well. fetchUsersPage does one page per executor run and hands back the token, so only the loop around it has to change.

I plan to add a public operation that takes a handler and calls it once per fetched page. The handler gets the users of that page and the zero-based index of the page, and it returns a boolean: true means fetch the next page, false means stop after this one. The handler needs a type, so I am declaring a small public nested interface in GraphService. Its onPage method takes a List and an int and may throw GraphException. A handler that fails with a Graph error can then stop the paging cleanly, and the error reaches the caller unchanged, in line with how every wrapper in the class treats GraphException.

One alternative the code suggests is a getUsersPage(token) method that returns one page's users together with its next token, leaving the loop to the caller. That would need a result type carrying two values, and every caller would have to get the stop condition right, including the rule that an empty token means no more pages. A handler keeps that rule inside the class. Another option is to rebuild getAllUsers on top of the new method, using a handler that appends each page to one list. I am not doing that. The current comment stresses that the same list goes to every page task, and UsersPageTask may depend on seeing the users gathered so far. Passing it fresh lists in getAllUsers could quietly change what that method returns. getAllUsers keeps its own loop and its single shared list.

In the new method each page gets a fresh ArrayList. That is the point: after the handler returns, the loop drops its reference to the page and it can be collected unless the handler kept it. The handler receives the page through Collections.unmodifiableList. This makes clear that the list belongs to the paging code and that edits to it are rejected with an exception, and it keeps a handler from mistaking the list for a buffer it can add to. This needs a java.util.Collections import next to the existing ArrayList and List imports.

The stop rule, null or empty token, now appears in two loops. I am moving it into a private static helper, hasNextPage, in the helper section, and getAllUsers will use it as well. The helper returns exactly what the old condition returned, pageToken != null && !pageToken.equals(""), so getAllUsers behaves the same, and the two loops cannot drift apart.

For errors I follow the class's usual pattern. The new method has its own label, "GraphService.processUsersPages", and an error message prefix built the same way as in the other wrappers. The body sits in a try that rethrows GraphException and wraps any other Throwable in a GraphException with "[GraphService.processUsersPages] Failed. " in front. A failed page fetch therefore still surfaces as it does today, with fetchUsersPage's "[GraphService.getUsers] Failed. " prefix when it was wrapped there, or as the original GraphException. A RuntimeException thrown by the handler comes out wrapped under the new label, so callers see only GraphException, as from every other public operation here that runs through the executor. A null handler fails with a NullPointerException on the first onPage call after one page has been fetched. That also comes out wrapped. I am not adding a separate check for it.

The method returns the number of pages fetched. Each page that is fetched is handed to the handler exactly once, so this also equals the number of onPage calls. A caller that stops early can tell how far it got, and a test has something concrete to assert.

Here is a directory that comes back in three pages, where the task returns the tokens "t1", "t2" and then null. getAllUsers, now and afterwards, runs three UsersPageTasks into one list: the first with a null token, then "t1", then "t2". It returns that list. With a handler that always returns true, the new method runs the same three fetches, but each one fills its own list. onPage is called with index 0, 1 and 2, and the method returns 3. With a handler that returns false on index 0, only the first fetch happens, the token "t1" is dropped, and the method returns 1.

If the first page's task returns an empty string, hasNextPage is false. getAllUsers stops after one fetch, as its old condition did, and the new method calls onPage once with index 0 and returns 1. An empty first page still produces one onPage call with an empty list. I think that is better than skipping the call, because a page index then always matches a fetch and the count stays honest.

The class header comment lists the multi-step operations and says that paging through users is one of them. I am extending it with a sentence saying users can be gathered into one list or handed to a handler a page at a time, with the option to stop early. The inline comment in fetchUsersPage says it returns the token for the next page. That is still true, but it should also say that the task fills the list it is given and that both loops now use the method, so the fresh-list-per-page arrangement is clear to anyone reading it. The comment in getAllUsers about the shared list stays accurate and remains as it is.

Nothing else changes. The constructor, getAllUsers's signature and return value, the executor labels already in use, and the error texts of the other methods stay as they are. The new interface and method are purely additive, so existing callers do not notice them. Adding a nested type to a public class is a compatible change.

A test should use an executor stub that hands out a fixed sequence of tokens and users. It should check several things. onPage must see each page's users in order with indices 0, 1, 2, and the return value must be 3. Returning false stops further executor runs. An empty token ends the paging. A GraphException thrown by the handler comes out as the same instance, while a RuntimeException comes out as a GraphException whose message starts with "[GraphService.processUsersPages] Failed. ". The list passed to onPage throws UnsupportedOperationException when a test tries to add to it. Finally, getAllUsers with the same stub should still return all users in one list.

@@ -4,11 +4,14 @@
  * rethrows GraphException unchanged and wraps any other Throwable in a GraphException prefixed
  * with that label. Some operations chain several steps: paging through users, falling back from
  * the SharePoint lookup to the OneDrive one for the tenant name, and looking up a list id before
- * reading site collections. The tenant id is fetched once and then kept on the instance.
+ * reading site collections. Users can be gathered into one list or handed to a caller-supplied
+ * handler one page at a time, which may stop the paging early. The tenant id is fetched once and
+ * then kept on the instance.
  */
 package com.ixdaria.backup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,22 @@
      */
     private String tenantId = null;
 
+    /**
+     * Receives the users of one Graph page at a time from processUsersPages.
+     */
+    public interface UsersPageHandler
+    {
+        /**
+         * Called once for each page that has been fetched, in page order.
+         *
+         * @param users     the users of this page only; the list cannot be modified
+         * @param pageIndex zero-based position of the page
+         * @return true to fetch the next page, false to stop after this one
+         * @throws GraphException to abort the paging; it reaches the caller unchanged
+         */
+        boolean onPage(List users, int pageIndex) throws GraphException;
+    }
+
     public GraphService(final DirectoryLister lister, final ExchangeCloud jobRoot, boolean debug, Logger logger,
             final TaskExecutor executor)
     {
@@ -135,17 +154,63 @@
         {
             pageToken = this.fetchUsersPage(liUsers, pageToken);
         }
-        while (pageToken != null && !pageToken.equals(""));
+        while (hasNextPage(pageToken));
 
         return liUsers;
     }
 
+    /**
+     * Fetches users page by page and hands each page to the handler instead of collecting all
+     * users in one list. Paging ends when the last page has been handled or the handler returns
+     * false.
+     *
+     * @param handler receives each page of users
+     * @return the number of pages fetched
+     * @throws GraphException
+     */
+    public int processUsersPages(UsersPageHandler handler) throws GraphException
+    {
+        final String sMethod = "GraphService.processUsersPages";
+        final String errorMessage = "[" + sMethod + "] Failed. ";
+
+        int pageCount = 0;
+        String pageToken = null;
+
+        try
+        {
+            do
+            {
+                // Each page task gets a fresh list, so only one page is held at a time.
+                ArrayList liPage = new ArrayList();
+                pageToken = this.fetchUsersPage(liPage, pageToken);
+                pageCount++;
+
+                if (!handler.onPage(Collections.unmodifiableList(liPage), pageCount - 1))
+                {
+                    break;
+                }
+            }
+            while (hasNextPage(pageToken));
+        }
+        catch (GraphException gse)
+        {
+            throw gse;
+        }
+        catch (Throwable e)
+        {
+            throw new GraphException(errorMessage + e.getMessage(), e);
+        }
+
+        return pageCount;
+    }
+
     private String fetchUsersPage(ArrayList users, String nextLink) throws GraphException
     {
         final String sMethod = "GraphService.getUsers";
         final String errorMessage = "[" + sMethod + "] Failed. ";
         
-        // Runs one page fetch as a UsersPageTask and returns the token for the next page.
+        // Runs one page fetch as a UsersPageTask, which fills the given list, and returns the
+        // token for the next page. Used both by getAllUsers and by processUsersPages.
         UsersPageTask callable =  new UsersPageTask(this, users, nextLink);
         
         try
@@ -306,6 +371,14 @@
     // =========================================================================
     // Helper methods
     // =========================================================================
+    /**
+     * A page token marks another page unless it is null or empty.
+     */
+    private static boolean hasNextPage(String pageToken)
+    {
+        return pageToken != null && !pageToken.equals("");
+    }
+
     public String getAccessToken()
     {
         // Direct pass-through to the cloud service, with no executor task.
